Token renewal treats every failure the same way. If the refresh request cannot reach the server, the caller only gets a bare failure and cannot tell a dropped connection from a signed-out account. If the server answers with a 5xx error, there is no usable body, so the user is signed out even though their refresh token may still be valid.

Transient failures, meaning network errors and 5xx answers, should keep the stored account. They should also be reported separately so screens can offer a retry.

Existing callbacks that only implement `onSuccess` and `onFail` must keep working unchanged.

`startRequestByToken` reads the stored account and takes one of three paths. A token that can still be used goes straight to `onSuccess`. An account that needs a refresh goes to `startRefreshToken`. Anything else signs out and calls `onFail`. Inside the refresh, `onResponse` takes `response.body()`, and if that is null or `getCode()` is not 0 it calls `logout(true)` and `onFail`. `onFailure`, which fires on connection problems, calls only `onFail` and keeps the account.

There are two weaknesses here. First, retrofit hands back a null body for any unsuccessful HTTP status. A 502 or 503 from an overloaded server therefore takes the same branch as a rejected refresh token, and the user is thrown out of their session because of an outage. Second, a network failure reaches the caller as the same `onFail` that, on every other path, means "you are signed out now". A screen cannot tell whether to show a login prompt or a retry message.

I want transient failures to be visible to callers as their own case, with the cause attached. The callback interface is the natural place for that. Many activities and view models implement `SlashTokenCallBack` as anonymous classes with just `onSuccess` and `onFail`, and so does a test. Adding another abstract method would break all of them. So I add a default method, `onTemporaryFail(Throwable cause)`, whose default body calls `onFail()`. Existing callers compile and get the same call as before on a network error, and callers that care can override it. Default interface methods need Java 8 language support. Android builds probably desugar them already, but that still has to be checked against the project's build settings.

I considered adding a reason flag to `onFail` or passing an enum. Changing `onFail`'s signature would break every implementer. An overload of `startRequestByToken` taking a second callback would also work, but it spreads the same decision over two entry points. The default method keeps one callback type and lets each screen opt in.

In `onResponse` I check `response.code() >= 500` before touching the body. I report it through `onTemporaryFail` with an `IOException` whose message carries the status, so callers always get a non-null `Throwable` whether the failure came from the network or from the server. That needs an import of `java.io.IOException`. 4xx statuses, a null body on a 2xx, and a non-zero `getCode()` keep signing out as before. A 401 or 403 from the refresh endpoint is a real refusal of the refresh token, and keeping the account then would only loop. `onFailure` now passes the `Throwable` it receives to `onTemporaryFail`.

Some examples. For an HTTP 503 from the refresh endpoint, today `response.body()` is null, so `logout(true)` runs and `onFail` is called. With the change, the account stays stored, and `onTemporaryFail` receives an `IOException` with the message "Refresh token request failed with HTTP 503". Its default forwards to `onFail`, so an old caller still sees `onFail`, but the user stays signed in. For an HTTP 200 whose body has code 0, nothing changes: the new tokens and expiry times are written, the live data is updated and `onSuccess` runs. For a dropped connection, an old caller sees `onFail` exactly as today, while a new caller receives the original exception.

The class comment currently says the account is signed out whenever the refresh is not possible. That is no longer true for network and server errors, so I reword it and point to the new callback. I also document `onFail` as meaning the account has been signed out, which is what every direct call to it now implies.

A test should stub the refresh endpoint with a 503 and assert two things: no logout happens, and `onTemporaryFail` receives an `IOException` mentioning 503. It should also cover a 401 and assert that the account is still signed out and `onFail` is called. A callback that overrides only `onSuccess` and `onFail` should still get `onFail` on a simulated network error.

@@ -6,6 +6,8 @@
 import com.dorrafen.slash.model.SlashAccount;
 import com.dorrafen.slash.request.SlashLoginRequestHelper;
 import com.dorrafen.slash.response.SlashRefreshTokenResponse;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,8 +18,11 @@
 
 /**
  * Makes sure the stored account has a valid token before a request is sent. A token that has
- * expired is renewed with the refresh token first; when that is not possible the account is
- * signed out. Callbacks arrive on the main thread.
+ * expired is renewed with the refresh token first; when the refresh token cannot be used or is
+ * refused the account is signed out. When the renewal fails because the network is unreachable
+ * or the server answers with an error status of 500 or above, the account is kept and
+ * {@link SlashTokenCallBack#onTemporaryFail(Throwable)} is called instead. Callbacks arrive on
+ * the main thread.
  */
 public class SlashHttpUtils {
     private static final SlashHttpUtils instance = new SlashHttpUtils();
@@ -49,6 +54,12 @@
         requestHelper.requestTokenByRefresh(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())).enqueue(new Callback<SlashRefreshTokenResponse>() {
             @Override
             public void onResponse(Call<SlashRefreshTokenResponse> call, Response<SlashRefreshTokenResponse> response) {
+                if (response.code() >= 500) {
+                    // The server could not answer right now; the refresh token may still be good,
+                    // so the account is kept and the caller can try again later.
+                    callBack.onTemporaryFail(new IOException("Refresh token request failed with HTTP " + response.code()));
+                    return;
+                }
                 SlashRefreshTokenResponse result = response.body();
                 if (result == null || result.getCode() != 0) {
                     SlashAccountMgr.getInstance().logout(true);
@@ -68,7 +79,8 @@
 
             @Override
             public void onFailure(Call<SlashRefreshTokenResponse> call, Throwable t) {
-                callBack.onFail();
+                // No answer reached us, so nothing is known about the tokens; keep the account.
+                callBack.onTemporaryFail(t);
             }
         });
     }
@@ -76,6 +88,20 @@
     public interface SlashTokenCallBack {
         void onSuccess();
 
+        /**
+         * The account has no usable token and has been signed out.
+         */
         void onFail();
+
+        /**
+         * The token could not be renewed because the network failed or the server answered with
+         * an error status of 500 or above. The stored account is kept, so the request may be tried
+         * again later. By default this is treated like {@link #onFail()}.
+         *
+         * @param cause the network error, or an {@link IOException} carrying the HTTP status
+         */
+        default void onTemporaryFail(Throwable cause) {
+            onFail();
+        }
     }
 }
